FetchConversationAgentStatusRequest extends the standard library's internal SuspendLambda class. It only compiles because the file suppresses the visibility errors, and it maintains its own label state machine although nothing happens after the tracked request finishes. Rewrite it to use only public coroutine API, with no visibility suppression and no resume states. Constructing it with the same four arguments and invoking it with a continuation must keep working, with the same tracking data and the same result or exception. It will no longer be a SuspendLambda, so create, invokeSuspend and label go away.

The class is a Function1 that takes a Continuation, and its real work is a single call to Performance.trackAction. Around that call it carries the machinery of a coroutine body: it extends SuspendLambda, holds a mutable label, overrides create to copy itself, and overrides invokeSuspend to branch on the label. SuspendLambda is internal to the Kotlin standard library, which is why the file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression is not a supported way to reach a type, so a compiler or library upgrade can break this file without any change here. It also applies to the whole file, so it would hide a genuine visibility mistake elsewhere in it.

The state machine earns nothing in return. Label 0 checks the incoming Result, sets label to 1 and starts the request. Label 1 calls result.getOrThrow() and returns. No code transforms the result, catches an exception or starts a second request after the suspension. The call to trackAction is therefore a tail call, and a tail call in continuation-passing style needs no frame of its own: the caller's continuation can be given directly to the callee.

So I make the class implement only Function1<Continuation<Any?>, Any?> and do the work in invoke. It casts the remote data source, builds the same action name and calls trackAction with completion in the place where this was passed. If the request finishes synchronously, invoke returns its result. If it suspends, invoke returns COROUTINE_SUSPENDED, and trackAction later resumes completion. The existing comment above the return statement still describes this correctly.

I considered keeping SuspendLambda and only tidying the when block, but the dependency on an internal type would remain, and that is the larger problem. Declaring the class as a suspend () -> Any? is the other obvious choice. However, its supertype today is Function1 with an explicit Continuation, and trackAction is also called with an explicit continuation argument. Changing to a suspend type could break code that passes the object as a Function1, and the body would need an intrinsic just to recover the continuation. Keeping Function1 is the smaller and more compatible step.

Take conversationId "42" and a caller continuation c, with a request that suspends. At present, invoke(c) creates a second FetchConversationAgentStatusRequest with label 0 and runs invokeSuspend on it. That copy sets its label to 1 and passes itself to trackAction. When the request completes, the copy is resumed, takes the label 1 branch, and its result goes on to c. In the new version, invoke(c) passes c to trackAction, and c is resumed with that result directly. If getBaseUrl() returns "base/", the action name is "GET base/conversation/{id}/agent" in both versions.

Failures follow the same route. An exception thrown while the request is being started leaves invoke in both versions. An exception delivered after suspension is rethrown today by getOrThrow() in the label 1 branch and then reaches c; afterwards it reaches c without that stop. Invoking the same object twice also stays safe. Today each call works on a fresh copy, whereas in the new version the object has no mutable state, so two calls cannot affect each other.

The fourth constructor parameter loses its purpose, because it only fed the SuspendLambda constructor. I keep it in its position, unused and with a comment, so that construction with four arguments still compiles. The UNCHECKED_CAST suppression goes, since the only cast it covered was in create. The members create, invokeSuspend and label disappear. Other code probably treats this object only as a function, but a search for direct uses of those members is worth doing before merging. A full compile also has to confirm that nothing else in the file depended on the visibility suppression.

A test should invoke the object with a recording continuation and cover three outcomes: a synchronous result, a result delivered after suspension, and an exception delivered after suspension. In the suspended cases it should check that invoke returns COROUTINE_SUSPENDED and that the continuation is resumed exactly once. It should also invoke one instance twice and check that two independent requests start. Finally, it should pin the request_name value, because that text is part of what gets logged.

@@ -1,11 +1,10 @@
 /*
  * Issues the tracked GET conversation/{id}/agent request for one conversation id.
  * Performance.trackAction wraps the request in a NetworkRequest ServiceContext chained to the
- * caller's performanceContext and logged at DEBUG under the http_request_performance tag. State 0
- * builds that context and starts the request. Label 1 means the request has finished, and its
- * result is returned unchanged.
+ * caller's performanceContext and logged at DEBUG under the http_request_performance tag. The
+ * caller's continuation is handed straight to trackAction, so the request's result or exception
+ * reaches the caller unchanged.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.telmelia.data.implementation.repository
 
@@ -14,48 +13,24 @@
 import com.telmelia.network.ktor.datasource.GetConversationAgentStatusMeasuredRequest
 import com.telmelia.logging.performance.Performance
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import unnamed.CommunicationDataSource
 import unnamed.LogConfig
 import unnamed.ServiceContext
 
-/** Compiled body of the lambda from [CommunicationRepositoryImpl.fetchConversationAgentStatus]. */
-@Suppress("UNCHECKED_CAST")
+/** Suspending action used by [CommunicationRepositoryImpl.fetchConversationAgentStatus]. */
 internal class FetchConversationAgentStatusRequest(
     val repository: CommunicationRepositoryImpl,
     val performanceContext: ServiceContext,
     val conversationId: String,
-    completion: Continuation<Any?>?,
-) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
-    var label = 0
-
+    // Unused, kept for existing constructor calls: invoke receives the continuation to resume.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+) : Function1<Continuation<Any?>, Any?> {
     /**
-     * Copies the three captured values into a fresh instance that starts at label 0.
+     * Starts one tracked request and lets it resume the given continuation directly, because no
+     * work is left to do here once the request has finished. Separate calls share no state.
      */
-    public override fun create(completion: Continuation<*>): Continuation<Any?> =
-            FetchConversationAgentStatusRequest(repository,
-                    performanceContext,
-                    conversationId,
-                    completion as Continuation<Any?>)
-
-    public override fun invoke(completion: Continuation<Any?>): Any? =
-            (create(completion) as FetchConversationAgentStatusRequest).invokeSuspend(Result.success(Unit))
-
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
-            // First run: only checks that no failure was passed in, then falls through to start
-            // the request.
-            0 -> result.getOrThrow()
-            // Resumed after trackAction suspended: the request's result, or its exception, is
-            // handed straight back.
-            1 -> return result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        val remoteDataSource = repository.remoteDataSource
-        // Set before starting the request, so that a resume skips the setup and returns the
-        // result.
-        this.label = 1
-        val dataSource = remoteDataSource as CommunicationDataSource
+    public override fun invoke(completion: Continuation<Any?>): Any? {
+        val dataSource = repository.remoteDataSource as CommunicationDataSource
         // The {id} placeholder is not filled in here. The string is used as the action name and as
         // the request_name log field, for example "GET " + base URL + "conversation/{id}/agent".
         val str = "GET " + dataSource.getBaseUrl() + "conversation/{id}/agent"
@@ -68,6 +43,6 @@
                         setOf("http_request_performance"),
                         mapOf("request_name" to str))),
                 GetConversationAgentStatusMeasuredRequest(dataSource, conversationId, null),
-                this)
+                completion)
     }
 }
